On the login screen, deleting a saved account from the account list leaves that name in the account field when it is the one shown there. Both fields should be emptied in that case, and also when all records are deleted, so that a removed account and its password do not linger.

The listener given to the account window treats its two deletions differently. onDeleteAll empties accountView, while onDelete has an empty body. If the field holds "13800000001" and the user deletes that same record, the field keeps "13800000001", along with anything in passwordView. Deleting everything empties the account but still leaves the password behind, now belonging to no account. Someone removing a record on a shared phone most likely expects the name to be gone from the screen too.

Emptying the fields on every single deletion would be the shortest answer, but it would punish the user for tidying the list: with "13800000002" typed in and "13800000001" deleted, the input has nothing to do with the deleted record and should stay. So onDelete has to compare the field with item.getAccount(). I also considered putting another saved account from data into the field, but whether data still contains the deleted item when the callback fires would have to be checked, and choosing an account on the user's behalf is more than this needs.

The comparison uses the trimmed field text, because login() trims the account as well: "13800000001 " with a trailing space would sign in as the deleted account, so it should count as a match. Calling equals on the field's string also copes with a record whose account is null, and an empty field matches no real account name. Both callbacks then need the same thing, the account and the password emptied together, so a small clearInput method beside login() keeps them in step.

With the new lines, "13800000001" plus a typed password becomes two empty fields once that record is deleted, and "13800000002" keeps both its values. A test should pin down those two cases, the trailing space, and that onDeleteAll leaves the password empty as well as the account. onDeleteAll keeps emptying the account whatever it holds, as it does today.

@@ -167,15 +167,29 @@
 
                     @Override
                     public void onDelete(int position, List<Account> data, Account item) {
+                        // Only the deleted account is taken off the screen; input for any other
+                        // account stays. The text is trimmed as login does.
+                        String shown = accountView.getText().toString().trim();
+                        if (shown.equals(item.getAccount())) {
+                            clearInput();
+                        }
                     }
 
                     @Override
                     public void onDeleteAll() {
-                        // Once every record is removed, the account field is emptied too.
-                        accountView.setText("");
+                        // Once every record is removed, both input fields are emptied too.
+                        clearInput();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 清空账号和密码输入框
+     */
+    private void clearInput() {
+        accountView.setText("");
+        passwordView.setText("");
     }
 
     private void login() {
